When a recording-page test fails in one of its polling waits, the failure gives no clue. The elapsed-time wait and the autofocus wait fail with a bare AssertionError, and a missing camera or recorder shows up only as a NullPointerException. Failures should say what was seen and how long the test waited.

Two tests in this class poll the looper and then assert. In the recording test, a for loop calls `AppLauncher.idle(1)` up to 100 times while the `videoTime` label still reads "00:00". A bare `assertTrue` then checks it against "00:0[1-9]". In the settings test, a similar loop idles up to 60 times waiting for `hasRequestedAutoFocus()` on `a.camera`, followed by bare `assertTrue` and `assertFalse` calls.

When either wait runs out, the report says nothing. It does not show the label text, how many idles ran, or whether the recorder was still recording. That matters because "00:00" after a full wait means something quite different from "00:10" or an empty string. The settings test also dereferences `a.camera`, `no.camera` and the result of `recorder(a)` without a check. A page that failed to take its camera, or a press that set up no recorder, therefore surfaces as a NullPointerException deep in `shadowOf` or `getVideoEncodingBitRate`, not as a readable test failure.

I want to keep each loop's bound and exit condition exactly as they are. I will rewrite each loop as a while loop that keeps its own counter, so the number of idles that actually ran can go into the message. The recording test's message will include the shown text, the poll count, the button tag and `r.getState()`, which tells a stopped segment apart from a label that never updated. The settings test gets `assertNotNull` checks with messages for both cameras before polling, messages on both focus assertions, and an `assertNotNull` on the recorder that names the button tag. These checks only make failures clearer. Every existing check keeps its condition, and no assertion is loosened.

Take the case where the label never leaves "00:00". Today that gives a plain AssertionError with no message. With the new messages it reads: videoTime showed "00:00" after 100 idles; tag stop, recorder state followed by the state number. Take the case where the press sets up no recorder. Today `r.getVideoEncodingBitRate()` throws a NullPointerException. With the new check the test fails with "pressing start set up no recorder" and the current tag. On passing runs the loops exit at the same point as before, so timing and results do not change.

@@ -118,8 +118,15 @@
 		try (FileOutputStream out = new FileOutputStream(first)) { out.write(new byte[1536]); }
 		TextView time = a.findViewById(R.id.videoTime);
 		// The elapsed-time label is updated later, so this polls until it leaves 00:00.
-		for (int i = 0; i < 100 && "00:00".equals(time.getText().toString()); i++) AppLauncher.idle(1);
-		assertTrue(time.getText().toString().matches("00:0[1-9]"));
+		int polls = 0;
+		while (polls < 100 && "00:00".equals(time.getText().toString())) {
+			AppLauncher.idle(1);
+			polls++;
+		}
+		String shown = time.getText().toString();
+		// On failure, report what the label showed, after how many idles, and the recording state.
+		assertTrue("videoTime showed \"" + shown + "\" after " + polls + " idles; tag " + b.getTag()
+				+ ", recorder state " + r.getState(), shown.matches("00:0[1-9]"));
 		assertEquals("视频大小：1.50KB", ((TextView) a.findViewById(R.id.videoSize)).getText().toString());
 
 		RecordTimerTask t = new RecordTimerTask(a, "++", 1);
@@ -178,11 +185,18 @@
 		// while the page with the 2 s timer does.
 		VideoRecordActivity no = open("autoFocus_t", -1);
 		VideoRecordActivity a = open("recordVoice", false, "record_quality", 4, "autoFocus_t", 2);
-		for (int i = 0; i < 60 && !shadowOf(a.camera).hasRequestedAutoFocus(); i++) AppLauncher.idle(1);
-		assertTrue(shadowOf(a.camera).hasRequestedAutoFocus());
-		assertFalse(shadowOf(no.camera).hasRequestedAutoFocus());
+		assertNotNull("no camera after open with autoFocus_t 2", a.camera);
+		assertNotNull("no camera after open with autoFocus_t -1", no.camera);
+		int polls = 0;
+		while (polls < 60 && !shadowOf(a.camera).hasRequestedAutoFocus()) {
+			AppLauncher.idle(1);
+			polls++;
+		}
+		assertTrue("autoFocus_t 2 requested no focus within " + polls + " idles", shadowOf(a.camera).hasRequestedAutoFocus());
+		assertFalse("autoFocus_t -1 requested focus after " + polls + " idles", shadowOf(no.camera).hasRequestedAutoFocus());
 		press(a.findViewById(R.id.start));
 		ShadowMediaRecorder r = recorder(a);
+		assertNotNull("pressing start set up no recorder; tag " + a.findViewById(R.id.start).getTag(), r);
 		assertEquals(4 * 1024 * 1024, r.getVideoEncodingBitRate());
 		// With recordVoice false, the audio source and encoder are never set and stay 0.
 		assertEquals(0, r.getAudioSource());
